Listeners in PlaybackManager cannot safely react to a state change. If one changes playback from its own callback, the others can be left showing an outdated state, and starting another program when one stops never settles. A listener that registers twice for the same program is told everything twice, and it has no way to stop listening.

Every registered listener should hear each change once, in the order the changes happen, with the manager's state fully updated before anyone is told. A listener should also be able to withdraw. Existing callers must keep working unchanged.

PlaybackManager records a state and immediately walks the listener list, calling each listener in turn. That is fine while listeners only redraw themselves. It goes wrong as soon as a callback calls back into the manager, because the nested call runs its own complete notification before the outer loop has reached the remaining listeners.

Take two listeners A and B registered for "21", where A calls pause("21") whenever it hears PLAYING. Today switchTo("21") records PLAYING and tells A. A pauses, so the nested call tells A and B PAUSED, and then the outer loop resumes and tells B PLAYING. The recorded state is PAUSED, but the last thing B heard is PLAYING, so B shows the wrong control until something else changes. What I want is A PLAYING, B PLAYING, A PAUSED, B PAUSED.

The stop path has a worse version of this. It notifies STOPPED while currentProgramId still holds the program being stopped. Suppose a listener for "21" answers STOPPED with switchTo("22"). switchTo finds "21" as the previous program and calls stop("21") again, which notifies STOPPED again, and the listener calls switchTo("22") again. Nothing breaks that cycle, so it ends in a stack overflow. Starting the next item when one stops is an obvious thing for a listener to want.

Restarting the same program from that callback fails more quietly. switchTo("21") sets PLAYING and makes "21" current, but once control returns to stop, the check on currentProgramId matches and clears it. The recorded state is then PLAYING with no current program, and as the comment there says, pause, play and stop do nothing in that condition until switchTo runs.

Both problems come from running callbacks in the middle of a transition. So I separate the two steps. changeState records the new state and queues a notification for it, and deliverPending runs the callbacks. In stop, currentProgramId becomes null before delivery starts. In switchTo, the new current id, the previous program's STOPPED and the new program's PLAYING are all recorded before any listener runs.

deliverPending keeps an isDelivering flag. A call made from inside a callback only adds to the queue and returns, and the loop already running picks its notification up afterwards. This gives every listener the same order as the changes themselves. A smaller fix would be to iterate over a copy of the list, but that only avoids modifying the list during iteration; B would still hear PAUSED and then PLAYING. Passing getState at call time instead of the recorded value would leave B correct, but it would hear PAUSED twice and never PLAYING.

With the new order, the "21" to "22" example settles. stop("21") clears the current id, records STOPPED and delivers it. The listener calls switchTo("22"), which finds no previous program, records PLAYING for "22" and queues it. When the callback returns, the loop tells the listeners of "22", and "22" remains current. If the user had instead called switchTo("23") while "21" was playing, the same listener would make "23" stop again and "22" play. The listeners of "23" would hear PLAYING and then STOPPED, and only one program would be recorded as PLAYING.

Each queued Notification carries the registrations that existed when the change happened. This matters for a listener that registers during delivery. register gives it the current state at once, so it must not afterwards receive an older change that was still waiting. Taking the list at delivery time would let that happen. Copying it also means that a callback may register for the same program, which today modifies the list under the loop and throws ConcurrentModificationException.

Registration itself has a related gap. register always appends, so a listener that registers twice for one id has two entries and is called twice per change. Several adapters and view holders pass themselves to register, probably while binding, so repeated registration is likely in ordinary scrolling. There is also no way to withdraw, so a live object keeps hearing about a program it no longer displays until it is garbage collected.

I add unregister for this, and register calls it first for the same id and listener. It clears the matching WeakReference and then prunes the list. Clearing the reference is useful beyond the list, because queued notifications hold the same reference objects. A listener that withdraws while a change is waiting is therefore skipped without a separate membership check. A listener that registers again gets a fresh reference and the current state, while anything queued for its old reference is dropped. Matching uses identity, since two equal objects can still be two separate listeners.

I do not make register drop the listener's entries under other ids. One object may legitimately follow two programs, and silently moving it would take notifications away from such a caller. Recycled holders therefore have to call unregister for the old id themselves, and adapting them is separate work. Passing null goes to the same shared bucket in both functions, so the literal becomes DEFAULT_PROGRAM_ID with its value unchanged.

If a listener throws, the exception still reaches the caller. The finally block empties the queue and resets isDelivering; without that reset, one failing callback would silence the manager for good. The undelivered notifications are lost, much as the rest of the list is skipped today, though the recorded states are now complete. Two listeners that endlessly undo each other would loop forever instead of overflowing the stack, and I leave that as a caller error. There is no locking today and I add none; calls probably all come from the main thread, which is worth confirming.

Two timing differences are visible to callers. A listener that changes playback from its callback hears about that change after the callback returns, not during the call. A listener hearing STOPPED because of a switch already finds the new program PLAYING through getState. Ordinary calls from outside a callback still finish delivery before they return, and STOPPED for the previous program still comes before PLAYING for the new one. One existing test reads the private field currentProgramId by reflection, so its name and place stay as they are.

Tests should pin the A and B sequence exactly, including that B ends on PAUSED. Others should stop "21" with a listener that starts "22", and with one that restarts "21", then check that pause still works on the program that was started. For registration, I would check that registering twice yields one call per change, that unregister silences a listener even when it is called from another listener's callback, and that a listener registered during delivery gets only the current state. A throwing listener followed by a normal change should show that delivery recovers.

@@ -2,16 +2,30 @@
 
 import com.zennoren.ui.main.playback.PlaybackState
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Only one program is current at a time. Listeners are held weakly, so collected ones are pruned
- * and never notified.
+ * and never notified. State changes reach listeners in the order they happen, even when a listener
+ * makes the next change from its own callback.
  */
 object PlaybackManager {
+    private const val DEFAULT_PROGRAM_ID = "default_program_id"
+
     private var currentProgramId: String? = null
     private val states = mutableMapOf<String, PlaybackState>()
     private val listeners = mutableMapOf<String, MutableList<WeakReference<PlaybackListener>>>()
 
+    // Changes already recorded in states but not yet delivered, oldest first.
+    private val pending = ArrayDeque<Notification>()
+    private var isDelivering = false
+
+    // A new state together with the registrations that existed when it was recorded.
+    private class Notification(
+        val state: PlaybackState,
+        val recipients: List<WeakReference<PlaybackListener>>
+    )
+
     /**
      * Registers the [PlaybackListener] to the playback request.
      * @param programId The unique id of the playback request.
@@ -19,16 +33,33 @@
      */
     fun register(programId: String?, listener: PlaybackListener) {
         // Registrations with no programId all share the "default_program_id" bucket.
-        val id = programId ?: "default_program_id"
+        val id = programId ?: DEFAULT_PROGRAM_ID
+
+        // Replaces an earlier registration, so the listener hears each change only once. This also
+        // drops collected listeners, so the list does not keep growing with dead references.
+        unregister(id, listener)
         listeners
             .getOrPut(id) { mutableListOf() }
             .add(WeakReference(listener))
 
-        // Drops collected listeners so the list does not keep growing with dead references.
-        listeners.removeCleared(id)
-
         // The new listener gets the current state at once, which is STOPPED if none was recorded.
         listener.onPlaybackStateChanged(getState(id))
+    }
+
+    /**
+     * Removes the [PlaybackListener] from the playback request. Other requests it is registered
+     * to are not affected.
+     * @param programId The unique id that was passed to [register].
+     * @param listener The listener that should no longer be notified.
+     */
+    fun unregister(programId: String?, listener: PlaybackListener) {
+        val id = programId ?: DEFAULT_PROGRAM_ID
+
+        // Pending notifications share these references, so clearing them cancels those as well.
+        listeners[id]
+            ?.filter { it.get() === listener }
+            ?.forEach { it.clear() }
+        listeners.removeCleared(id)
     }
 
     /**
@@ -41,8 +72,8 @@
             return
         }
 
-        states[programId] = PlaybackState.PAUSED
-        notifyListeners(programId, PlaybackState.PAUSED)
+        changeState(programId, PlaybackState.PAUSED)
+        deliverPending()
     }
 
     /**
@@ -55,8 +86,8 @@
             return
         }
 
-        states[programId] = PlaybackState.PLAYING
-        notifyListeners(programId, PlaybackState.PLAYING)
+        changeState(programId, PlaybackState.PLAYING)
+        deliverPending()
     }
 
     /**
@@ -68,13 +99,11 @@
             return
         }
 
-        states[programId] = PlaybackState.STOPPED
-        notifyListeners(programId, PlaybackState.STOPPED)
-
-        if (currentProgramId == programId) {
-            // With no current program, pause, play and stop do nothing until switchTo runs.
-            currentProgramId = null
-        }
+        // With no current program, pause, play and stop do nothing until switchTo runs. The id is
+        // cleared before delivery, so a program that a listener starts in response stays current.
+        currentProgramId = null
+        changeState(programId, PlaybackState.STOPPED)
+        deliverPending()
     }
 
     /**
@@ -85,17 +114,14 @@
     fun switchTo(programId: String) {
         val previousProgramId = currentProgramId
 
-        listeners.removeCleared(programId)
-
-        // The previous program must be stopped before currentProgramId changes, because stop only
-        // acts on the current id.
+        // Both programs get their new state before any listener runs, so a listener that switches
+        // again from its callback never leaves two programs playing.
+        currentProgramId = programId
         if (previousProgramId != null && previousProgramId != programId) {
-            stop(previousProgramId)
-        }
-
-        currentProgramId = programId
-        states[programId] = PlaybackState.PLAYING
-        notifyListeners(programId, PlaybackState.PLAYING)
+            changeState(previousProgramId, PlaybackState.STOPPED)
+        }
+        changeState(programId, PlaybackState.PLAYING)
+        deliverPending()
     }
 
     /**
@@ -135,16 +161,37 @@
         return states[programId] ?: PlaybackState.STOPPED
     }
 
-    private fun notifyListeners(programId: String, state: PlaybackState) {
-        val liveListeners = listeners[programId] ?: return
-        for (weakRef in liveListeners) {
-            val listener = weakRef.get()
-
-            listener?.onPlaybackStateChanged(state)
-        }
-
-        // Pruning happens after the loop, so the list is not modified while it is being iterated.
+    /**
+     * Records the state and queues its notification. No listener runs until [deliverPending].
+     */
+    private fun changeState(programId: String, state: PlaybackState) {
+        states[programId] = state
         listeners.removeCleared(programId)
+
+        // A copy, because a listener registered later already got the current state from register.
+        val recipients = listeners[programId]?.toList() ?: return
+        pending.add(Notification(state, recipients))
+    }
+
+    private fun deliverPending() {
+        // A change made from inside a callback is picked up by the loop that is already running.
+        if (isDelivering) {
+            return
+        }
+
+        isDelivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val notification = pending.remove()
+                for (weakRef in notification.recipients) {
+                    weakRef.get()?.onPlaybackStateChanged(notification.state)
+                }
+            }
+        } finally {
+            // Only a throwing listener leaves anything here; later changes must still get through.
+            pending.clear()
+            isDelivering = false
+        }
     }
 
     private fun <K, V> MutableMap<K, MutableList<WeakReference<V>>>.removeCleared(
